The spring-spec holder (kind 22) can only give every vector component the same two spring parameters. Values animated per component, such as an x/y offset where one axis should settle faster or bounce differently, cannot be expressed; callers would have to build separate animations. The holder should also accept one pair of spring parameters per component, with component i getting its own values. A mismatch between the number of values and the vector size should fail clearly when the holder is built, not later as an index error. The existing shared-value constructor must behave exactly as it does now.

Today the kind-22 constructor takes two floats, f and f2, and a ValueVector. It allocates one SpringSpec per component and builds each one as new SpringSpec(f, f2, vector.get(i)). The array becomes target, and get(i) casts target back to SpringSpec[] and returns entry i. So the only thing that can differ between components is the per-component value read from the vector. The two spring parameters are fixed for the whole vector. That is the gap: a multi-component animation cannot give its components different spring behaviour through this holder.

What I want is a second kind-22 constructor that takes the two parameters as float arrays, one entry per component. Component i should be built from f[i], f2[i] and vector.get(i). get(i) does not need to change. It already returns whatever spec sits at index i, so a holder built either way serves the same SpecProvider contract.

Rather than have two loops that each build specs, I plan to move the construction into one private static helper that takes two arrays and the vector. The existing constructor then fills two arrays of the vector's size with f and f2 using Arrays.fill and hands them to the helper. The new constructor passes its arrays straight through. That keeps a single place that pairs parameters with vector components, so the two paths cannot drift apart. The shared-value constructor produces exactly what it does now: every component gets f and f2 with its own vector value. The cost is one java.util.Arrays import.

I considered leaving the existing loop alone and copying it into the new constructor. That works, but it duplicates the indexing. It also means the length check I want would live in only one of them. I also considered a varargs-style or list-based signature. A float array matches the primitive floats the current constructor uses, and it avoids boxing. Overload resolution is unambiguous: the old constructor takes primitive floats and the new one takes float arrays, so no existing call changes meaning. Even a call passing null for the first two arguments could only ever have matched the array form.

The main edge case is a length mismatch. If an array were shorter than vector.getSize(), indexing f[i] would throw ArrayIndexOutOfBoundsException in the middle of building, with no hint about why. If it were longer, the extra values would be silently ignored, which hides a caller bug. So the helper checks both lengths against the size before building anything. On a mismatch it throws IllegalArgumentException with a message that gives the expected size and both actual lengths. For the shared-value path the arrays are built from the size itself, so the check always passes there and behaviour is unchanged. A null array fails with a NullPointerException on .length, the same way a null vector already fails on getSize().

A size-0 vector is fine on both paths. Zero-length arrays pass the check, the loop does not run, and target is an empty SpringSpec array, which is what the current constructor also produces for size 0. The helper calls vector.getSize() again on the shared path. That is probably a plain accessor, so a second call should be harmless, but it is worth checking that it has no side effects.

Here are example values. With f = 0.5, f2 = 400 and a vector of size 2, both today and after the change the holder holds SpringSpec(0.5, 400, v0) and SpringSpec(0.5, 400, v1), and get(1) returns the second. With the new constructor, arrays {1.0, 0.5} and {1500, 200}, and the same vector, get(0) returns SpringSpec(1.0, 1500, v0) and get(1) returns SpringSpec(0.5, 200, v1). With arrays of length 1 against that size-2 vector, construction throws IllegalArgumentException with "Expected 2 spring values per parameter, but got 1 and 1", and no holder exists.

The documentation needs to follow. The existing constructor's comment says all components share f and f2. That stays true, but it should point to the array form for per-component values. The new constructor gets its own comment stating that each array needs exactly one entry per component and what happens otherwise. I am also adding a short note on get() saying it returns the spec for component i whichever kind-22 constructor built the array. The class-level description only speaks of "a spring spec array", which remains accurate.

Nothing else in the holder touches SpringSpec[]. The other kinds never reach these constructors, and no uses of ConnectionHolder elsewhere construct kind 22 through the float form in a way this could break. The calls I know of are the int-kind constructor and the (Object, int) constructor, which are untouched.

A test should pin down four things. The shared constructor still yields identical parameters on every component. The array constructor maps index i to f[i], f2[i] and vector.get(i). Both a shorter and a longer array are rejected with IllegalArgumentException before any spec is built. And a size-0 vector gives an empty provider on both paths.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -119,16 +120,17 @@
 
     /**
      * Builds one SpringSpec per vector component, all sharing f and f2, so get(i) returns the spec
-     * for component i; a vector of size 3 yields three specs.
+     * for component i; a vector of size 3 yields three specs. The array constructor gives each
+     * component its own values instead.
      */
     public ConnectionHolder(float f, float f2, ValueVector vector) {
         this.kind = 22;
         int size = vector.getSize();
-        SpringSpec[] springSpecArr = new SpringSpec[size];
-        for (int i = 0; i < size; i++) {
-            springSpecArr[i] = new SpringSpec(f, f2, vector.get(i));
-        }
-        this.target = springSpecArr;
+        float[] fArr = new float[size];
+        float[] f2Arr = new float[size];
+        Arrays.fill(fArr, f);
+        Arrays.fill(f2Arr, f2);
+        this.target = buildSpringSpecs(fArr, f2Arr, vector);
     }
 
     /**
@@ -189,9 +191,29 @@
         return element;
     }
 
+    /**
+     * Returns the spec for component i, whichever kind 22 constructor built the array.
+     */
     @Override
     public FloatSpec get(int i) {
         return ((SpringSpec[]) this.target)[i];
+    }
+
+    /**
+     * Pairs f[i] and f2[i] with vector.get(i) for every component. Arrays whose length differs
+     * from the vector size are rejected before any spec is built, since a shorter one would leave
+     * components without a spec and a longer one would silently drop values.
+     */
+    private static SpringSpec[] buildSpringSpecs(float[] f, float[] f2, ValueVector vector) {
+        int size = vector.getSize();
+        if (f.length != size || f2.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " spring values per parameter, but got " + f.length + " and " + f2.length);
+        }
+        SpringSpec[] springSpecArr = new SpringSpec[size];
+        for (int i = 0; i < size; i++) {
+            springSpecArr[i] = new SpringSpec(f[i], f2[i], vector.get(i));
+        }
+        return springSpecArr;
     }
 
     /**
@@ -546,6 +568,16 @@
         this.target = new ValueHolder2(view, 17);
     }
 
+    /**
+     * Builds one SpringSpec per vector component from the matching entries of f and f2, so
+     * component i gets f[i] and f2[i]. Both arrays need exactly one entry per component; any other
+     * length throws an IllegalArgumentException. The kind is 22, as with the shared-value form.
+     */
+    public ConnectionHolder(float[] f, float[] f2, ValueVector vector) {
+        this.kind = 22;
+        this.target = buildSpringSpecs(f, f2, vector);
+    }
+
     public ConnectionHolder(AbstractCodedWriter abstractCodedWriter) {
         this.kind = 27;
         this.target = abstractCodedWriter;
